When a return request has several rows, the after-sale request sent to the platform carries only the first row's return reason as its question description. The reasons given for the other items are dropped. If the first row has no reason, nothing is sent at all, even when later rows have one. The platform's customer service then cannot see why each item is coming back. The description should reflect the reasons on every row and make clear which item each reason belongs to. Single-row requests, and requests where all rows share one reason, should read exactly as they do today.

Today `packageAfterSaleParam` takes the return type and the reason from `entryentityCol.get(0)` and calls `setQuestionDesc(returnEntry.getString("retreason"))`. The comment above that line already admits that the reason comes from the first row only, even when there are several rows. `doSubmit` then sends `questionDesc` only when it is not empty. So a second or third item's reason never reaches the platform. If the first row's reason is empty, the request goes out with no description at all.

Take a request with two rows. Goods A001 has reason "damaged" and goods B002 has reason "wrong item". The platform today receives `questionDesc` = "damaged" and has no idea that B002 is coming back for a different reason. Now suppose the first row's reason is empty and the second row's is "wrong item". `StringUtils.isNotEmpty` fails on the first row's value, so the key is not put into `paramMap` and the platform sees no description.

What I want is to build the description from every row. The sku lines are already built by iterating over every entry, so the reasons should be gathered the same way. I will put this in a small private helper next to `packageAfterSaleParam`, so the packaging method stays readable. `setQuestionDesc` will take the helper's result instead of the first row's raw field.

I do not want a long, redundant text in the common cases, so the helper distinguishes three situations. It collects non-empty reasons in row order, using the same `StringUtils.isNotEmpty` test that `doSubmit` applies. If no row has a reason, it returns the first row's `retreason` value unchanged, so the empty or null case behaves exactly as before. If all the non-empty reasons are the same text, it returns that text plainly. This covers the single-row request and the multi-row request where the user gave one reason for everything, and both read as they do now. Only when the reasons really differ does it label each one with the row's `goods.number`, the same key used for the sku, and join them with a separator. A reader on the platform side can then tie each reason to the sku lines in the same request.

For the distinct check I use a `LinkedHashSet`, which keeps insertion order and removes duplicates in one step. Alongside it I keep a plain list of the labelled entries. The list keeps every row that has a reason, including two rows of the same sku with different reasons, so nothing is silently merged. `java.util.LinkedHashSet` and `java.util.Set` need importing. The file already imports `ArrayList` and `List` separately, so I add them in the same style. The separator becomes a private constant beside the logger, so it is defined in one place. I considered reusing `SerializationUtils.toJsonString` to send a structured list. But `questionDesc` is a free-text field on the platform API, and putting JSON into it would be harder to read and might trip a length or format check. A plain joined string keeps the request shape unchanged.

With the new lines, the first example yields "A001:damaged; B002:wrong item". The second example, with the first reason empty, yields "wrong item", because only one distinct reason exists. The description is now sent instead of being left out. Two rows that both say "damaged" still yield "damaged", identical to today. A single row with reason "damaged" yields "damaged" as before. A single row with an empty reason returns that same empty value, and `doSubmit` still skips it.

The return type still comes from the first row. `AftersaleType` is a single value per request, and `getCustomerExpectComp` offers only the return type anyway, so there is nothing to combine there. I am not touching that line, and I will reword the comment above it so it no longer claims the reason comes from the first row. The duplicated `setAftersaleName` call next to it is harmless and unrelated, so it stays. The `getInt("qty")` and sku loop are untouched, so the sku list and its order are the same. `updateAfterServiceSchedule` also calls `packageAfterSaleParam`, but `queryAfterSrvSchedule` never reads the question description, so the status query is unaffected.

There is one edge case to note. Reasons are compared as exact strings without trimming, so "damaged" and "damaged " count as different and produce the labelled form. I prefer that to trimming, because trimming would change the text sent for single-row requests, which should not change. An empty `entryentityCol` still throws at `get(0)` inside `packageAfterSaleParam` before the helper runs, so the helper's own fallback to the first row is always safe.

A test should pin down four cases on a reloaded return request fed through `packageAfterSaleParam`. A single row keeps its reason verbatim. Two rows with the same reason give that reason once. Two rows with different reasons give "A001:damaged; B002:wrong item" in row order. An empty first reason followed by a non-empty one gives the non-empty reason. The existing `updateAfterServiceSchedule` tests should keep passing unchanged, since that path never looks at the description.

Callers notice only one difference: for multi-row requests whose reasons differ, or whose first reason is empty, the platform now receives a fuller `questionDesc`, which also appears in the submit log. No method signature, exception or other request field changes.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +40,11 @@
 
     private final Log log = LogFactory.getLog(getClass().getName());
 
+    /**
+     * 多个退货原因拼接时使用的分隔符
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
 
     /**
      * @param aftersaleSubmitParam 售后单提交参数
@@ -155,8 +162,8 @@
     public AftersaleSubmitParam packageAfterSaleParam(DynamicObject returnReqDyn) {
         DynamicObjectCollection entryentityCol=returnReqDyn.getDynamicObjectCollection("entryentity");
         String platform =returnReqDyn.getString("platform");
-        // The entry collection must have at least one row, or get(0) throws. Return type and
-        // reason come from the first row only, even when there are several rows.
+        // The entry collection must have at least one row, or get(0) throws. The return type comes
+        // from the first row only; the question description is built from the reasons of every row.
         DynamicObject returnEntry = entryentityCol.get(0);
         AftersaleSubmitParam aftersaleSubmitParam=new AftersaleSubmitParam();
         aftersaleSubmitParam.setSource(platform);
@@ -164,7 +171,7 @@
         aftersaleSubmitParam.setAftersaleName(returnReqDyn.getString("linkman"));
         aftersaleSubmitParam.setAftersalePhone(returnReqDyn.getString("phone"));
         aftersaleSubmitParam.setAftersaleType(returnEntry.getString("returntype"));
-        aftersaleSubmitParam.setQuestionDesc(returnEntry.getString("retreason"));
+        aftersaleSubmitParam.setQuestionDesc(buildQuestionDesc(entryentityCol));
         aftersaleSubmitParam.setAftersaleName(returnReqDyn.getString("linkman"));
         aftersaleSubmitParam.setOrderId(getOrderId(returnReqDyn));
         List<AftersaleSubmitSkuInfo> aftersaleSubmitSkuInfos =new ArrayList<>();
@@ -176,6 +183,33 @@
         }
         aftersaleSubmitParam.setSkus(aftersaleSubmitSkuInfos);
        return aftersaleSubmitParam;
+    }
+
+    /**
+     * @param entryentityCol 退货申请单分录，至少一行
+     * @description: 汇总所有分录的退货原因作为售后问题描述
+     * @return: java.lang.String 问题描述
+     **/
+    private String buildQuestionDesc(DynamicObjectCollection entryentityCol) {
+        Set<String> distinctReasons = new LinkedHashSet<>();
+        List<String> labelledReasons = new ArrayList<>();
+        for (DynamicObject entry : entryentityCol) {
+            String reason = entry.getString("retreason");
+            if (StringUtils.isNotEmpty(reason)) {
+                distinctReasons.add(reason);
+                labelledReasons.add(entry.getString("goods.number") + ":" + reason);
+            }
+        }
+        // No row has a reason: keep the first row's value, which doSubmit leaves out of the request.
+        if (distinctReasons.isEmpty()) {
+            return entryentityCol.get(0).getString("retreason");
+        }
+        // One reason shared by every row that has one is sent as it is.
+        if (distinctReasons.size() == 1) {
+            return distinctReasons.iterator().next();
+        }
+        // Different reasons are labelled with the goods number of their row, in row order.
+        return String.join(REASON_SEPARATOR, labelledReasons);
     }
 
     /**
